In the post composer, the rows look editable but nothing done in them lasts. Text typed under an image never reaches the entry the row stands for, so it is lost when the row is rebound, and whoever reads the entries afterwards gets the old text. The close button on each row does nothing when tapped.

Typed text should end up in the matching entry, and closing a row should take its entry, image and text together, out of the list that was handed in. The hosting screen should be able to learn which entry went and from where. Merely displaying rows must not alter any entry.

The binding code runs in one direction only. For each position it reads imagePath and inputStrChild from the entry and pushes them into the row's views. Nothing carries a change back: et_content gets its text through setText and no watcher is attached to it, and the listener on img_close has an empty onClick. The list therefore stays exactly as it was handed in, however much the user types or taps.

The cost shows up as soon as a row is bound again. Suppose the third entry has inputStrChild "sunset" and the user extends it to "sunset at the pier". When that row scrolls away and comes back, the bind calls setText with "sunset", and the added words are gone. The row views are reused through the tag, so the half-finished text may also sit briefly in a view that is about to serve another entry. Whoever builds the post from the list gets "sunset" as well.

With the new lines the same typing goes through afterTextChanged, which stores s.toString() in the entry the holder currently represents. The entry holds "sunset at the pier" after the last keystroke, so a later bind compares against that value and shows it. No separate save step is needed when the screen collects the post, because the entries are already current.

The first decision is where the watcher lives. Adding one inside every bind is the obvious shortcut, but addTextChangedListener accumulates: a row bound five times would carry five watchers, four of them pointing at entries it no longer shows, and one keystroke would overwrite them all. I attach the watcher once, where the row is inflated, and let the holder carry a changing reference to its entry. The holder itself implements TextWatcher, which keeps the reference and the callback together.

Filling the field programmatically also fires the watcher, and that needs care. If the holder still pointed at the previous entry while setText ran for the next one, the new text would land in the old entry. So bindText clears the reference first, fills the field, and only then points at the new entry. The watcher ignores any change that arrives while the reference is null.

Pointing at the new entry before setText would avoid that mix-up too, but it would write on every display. An entry whose inputStrChild is null would turn into an empty string merely because its row appeared. I prefer that showing an entry leaves it untouched, so that a null still means nobody has typed anything there.

There is a second reason not to call setText blindly. A list view may well bind visible rows again while the user is typing, for instance when the soft keyboard changes the available height, and setText puts the cursor back at the start. Since the entry now follows the field, the two texts are equal in that situation, so a TextUtils.equals check lets me skip the call and leave the cursor alone. A null entry text against an empty field does not count as equal, but resetting an empty field costs nothing.

For the close button, the simplest thing would be to capture position in the listener and remove at that index. That breaks when two taps arrive before the rows are laid out again. Take entries A, B and C at 0, 1 and 2: closing A leaves B at 0 and C at 1, yet the row for B may still believe it is at 1. A tap on it would then remove C. Today both taps do nothing at all; with the new lines the first removes A and the second removes B.

That result comes from looking up the entry rather than trusting an index. I compare by identity in indexOfEntry instead of leaning on equals, because a user can reasonably add the same picture twice with the same or no text, and the tapped one is the one that should go. If the entry is no longer in the list, as with a double tap on one close button, the lookup gives -1 and removeEntry returns without touching anything. The same happens when the list has been replaced or set to null in between.

Closing a row takes its text along with its image. I considered moving the text into a neighbouring entry, but that would silently rewrite a paragraph the user did not touch, and there is no neighbour when only one row remains. Removing the whole entry matches what a close button on a row suggests. A screen that wants to offer an undo or refresh a counter gets the entry and its former position through OnEntryRemovedListener. The listener is optional, and it is called after the list has changed, so the callback already sees the shortened list.

Editing the caller's own list in place is deliberate. setList keeps the reference it receives, and a private copy would leave the composing screen with a stale list of its own. The consequence is that the list has to support removal: a fixed-size one would throw UnsupportedOperationException on the first close tap. An ArrayList is the likely choice in a composer, but that should be checked, and I state the requirement on setList.

RleaseContentBrowserAdapter extends this class and calls setList(list), which keeps its signature and still only stores the reference. If that adapter relies on the inherited rows, its close button and text field become live as well. It probably builds rows of its own or hides the button, given that its name suggests browsing, but this has to be confirmed. No new obligation falls on it, since a missing listener is simply skipped.

After a removal I call notifyDataSetChanged, which makes the visible rows bind again, and each bind decodes its image on the calling thread as the existing comment says. That is the same price scrolling already pays, and a close tap is a rare event, so I leave image loading alone. Typing deliberately triggers no such notification: the field already shows the new text, and redrawing on every keystroke would decode images for nothing.

A test should bind a row, change its field and check that the entry has the new text, then rebind the same view to a second entry and confirm the first keeps its text while the second is unaltered, including when its inputStrChild is null. For removal it should close the middle of three entries and check the remaining two, the reported entry and position 1. It should also tap the same close button twice without a layout pass between, and close one of two entries with identical contents, checking by reference which one is left.

@@ -4,12 +4,19 @@
  * the view tag, and for each position it decodes the entry's image scaled against the screen
  * width. It then hands the bitmap and the path to the row's DataImageView. getCount returns 0
  * while no list has been set, so no rows are built until setList is called.
+ *
+ * The rows also edit the list they show. Text typed into a row is stored in that row's entry, and
+ * the close button takes the entry out of the list, so getList returns the post as the user has
+ * left it.
  */
 package com.torrilor.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,7 @@
     private LayoutInflater inflater;
     private List<EditData> list;
     private Context context;
+    private OnEntryRemovedListener onEntryRemovedListener;
 
     public TieZiAdapters(Context context) {
         this.context = context;
@@ -41,10 +49,24 @@
         return list;
     }
 
+    /**
+     * The list is edited in place by the rows, so it has to support removing elements.
+     */
     public void setList(List<EditData> list) {
         this.list = list;
     }
 
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        this.onEntryRemovedListener = listener;
+    }
+
+    /**
+     * Told about each entry the user closes, after it has left the list.
+     */
+    public interface OnEntryRemovedListener {
+        void onEntryRemoved(EditData entry, int position);
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -58,6 +80,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Takes the entry out of the list, refreshes the rows and reports the removal. Does nothing
+     * if the entry has already gone, for example on a double tap.
+     */
+    private void removeEntry(EditData entry) {
+        int position = indexOfEntry(entry);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        if (onEntryRemovedListener != null) {
+            onEntryRemovedListener.onEntryRemoved(entry, position);
+        }
+    }
+
+    /**
+     * Searches by identity, because two entries may hold the same image and text.
+     */
+    private int indexOfEntry(EditData entry) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +121,9 @@
             mHolder.img = (DataImageView) convertView.findViewById(R.id.img);
             mHolder.et_content = (EditText) convertView.findViewById(R.id.edit_content);
             mHolder.img_close = (ImageView) convertView.findViewById(R.id.img_close);
+            // Registered once per inflated row; the holder knows which entry it stands for.
+            mHolder.et_content.addTextChangedListener(mHolder);
+            mHolder.img_close.setOnClickListener(mHolder);
             // The tag keeps the holder with the row, so recycled rows skip the findViewById
             // lookups.
             convertView.setTag(mHolder);
@@ -77,13 +132,9 @@
         }
         // The image is decoded again on every bind, including recycled rows, on the calling
         // thread.
-        insertImage(list.get(position).imagePath, mHolder.img);
-        mHolder.et_content.setText(list.get(position).inputStrChild);
-        mHolder.img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        EditData entry = list.get(position);
+        insertImage(entry.imagePath, mHolder.img);
+        mHolder.bindText(entry);
 
         return convertView;
     }
@@ -130,11 +181,44 @@
     }
 
     /**
-     * Caches the three child views of one inflated row.
-     */
-    class ViewHolder {
+     * Caches the three child views of one inflated row and passes the user's edits in that row on
+     * to the entry it currently shows.
+     */
+    class ViewHolder implements TextWatcher, View.OnClickListener {
         private DataImageView img;
         private EditText et_content;
         private ImageView img_close;
+        private EditData entry;
+
+        private void bindText(EditData data) {
+            // Without an entry the watcher ignores the change, so filling the field writes
+            // neither to the previous entry nor to the new one.
+            entry = null;
+            // Setting equal text again would only move the cursor while the user is typing.
+            if (!TextUtils.equals(et_content.getText(), data.inputStrChild)) {
+                et_content.setText(data.inputStrChild);
+            }
+            entry = data;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (entry != null) {
+                entry.inputStrChild = s.toString();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            removeEntry(entry);
+        }
     }
 }
